Handlers registered on the bus run on whatever thread happened to post the event. A UI event posted from a background thread reaches an activity's handler off the main thread, where Android forbids touching views. A background event posted from the main thread runs its handler there and blocks it. The bus should run handlers for UI events on the Android main thread and handlers for every other event type on a background thread, each kind in posting order. Nothing may reach a receiver after it is unregistered, even if the event was already on its way. Tests need a way to choose the threads used.

Today post wraps the message in a PostedEvent and calls emit on uiBus or bus. The subject then calls onNext on every tracked TargetSubscriber, and onNext goes straight to dispatch and EventHandlers.invoke. As far as this class goes, nothing in that path switches threads, so the handler runs on the posting thread. When register subscribes a new receiver and uiBus replays its last ten events, those handlers run on the thread that called register.

The constructor looks as if it means to set up threading. It calls observeOn, subscribeOn and share on both subjects, but it throws the results away. In RxJava, observeOn and subscribeOn return a new Observable and leave the one they are called on unchanged. StickySubject probably does not override that, so the subjects that track subscribes receivers to are the plain, unscheduled ones. The UI chain also has the directions swapped: it observes on io and subscribes on the main thread. If it took effect, UI handlers would run on the io pool.

That is the cause. The bus has no working notion of delivery threads, and handlers inherit the poster's thread. For an event bus on Android, the Event annotation's type is the natural place to choose one. UI means the main thread, and every other type means a background thread.

One option is to keep the constructor chains and subscribe receivers to their outputs. That would need StickySubject's track and untrack to work on those derived observables, and they probably keep their own list of observers on the subject itself. I would be guessing at code outside this class. It would also leave the replay running on the registering thread before any scheduler sees it. The thread choice depends on the event's type, which TargetSubscriber already reads in onNext, so that is where I hand the delivery to a scheduler. The useless chains go, and a comment in the constructor says where threading is now decided.

I create one Scheduler.Worker per bus for UI events, from AndroidSchedulers.mainThread(), and one for the rest, from Schedulers.io(). A worker runs its actions one after another in the order they were scheduled, which gives the posting order the task asks for within each kind. A worker per TargetSubscriber would also keep order, but an io worker holds a pooled thread until it is unsubscribed. That would tie up one thread per registered receiver. A single pair per bus holds at most one io thread for the life of the bus. UI events and background events go to different workers, so their relative order across the two kinds is not preserved, and nothing suggests it should be. The receiverFor factory passes both workers into each new TargetSubscriber.

The checks in onNext stay on the emitting thread: the reference-time test, the lookup of the weakly held message, and the drop of collected messages. Deciding there means a restore that lands after an event was queued does not change that decision, which matches what the synchronous code would have done. Once an event passes, a new schedule method picks the worker from the type and queues an Action0. The action captures the message strongly. That is deliberate, so an event accepted for delivery is not lost to collection while it waits in the queue. PostedEvent still holds it weakly while it sits in the replay buffer, so the comment there stays true.

The target is a different matter. The action must not capture it, or a queued delivery would keep an unregistered or finished receiver alive. So the action reads targetRef again when it runs and does nothing if the reference is empty. unregister already calls receiver.clear(), which clears that weak reference. Events still waiting on a worker therefore become no-ops instead of reaching a receiver that has gone away. I extend the comment in unregister to say that this covers already queued deliveries as well. onNext keeps an early check of the target so that nothing is queued for a receiver that is already gone.

lastReceived is now read on the emitting thread, while register and restore write it from the caller's thread. I make it volatile so a reference time set by restore is seen by an onNext on another thread. Its comment keeps the note that delivery never advances it, and adds why it is volatile.

Tests need to control the threads, so the two-argument constructor takes the schedulers, and the no-argument one delegates with the main thread and io. I add a package-private static newInstance overload that takes both schedulers. The public newInstance stays exactly as it is, so existing callers get a bus on the real threads. A test in the same package can pass Schedulers.immediate() to get synchronous delivery, or a TestScheduler to step through the queue.

Here is a first example. An activity registers on the main thread, and a background thread posts an object whose class is annotated with type UI. Today uiBus emits on that background thread, and the activity's handler runs there too. With the new lines, onNext runs on the background thread, the timestamp passes, and the action goes to the main-thread worker. The handler runs on the main thread after the looper reaches it.

A second example: the main thread posts a non-UI event to a receiver registered a moment earlier. Today the handler runs inside post on the main thread, and post returns only after it finishes. With the new lines, post returns at once, and the handler runs on the io worker's thread. If two such events A and B are posted in that order, the handler sees A and then B, because both go through the same worker.

Some behaviour changes that callers will notice, and the task implies them. The replay that register starts is now asynchronous. After register returns on the main thread, the replayed UI events arrive on a later pass of the looper, not during the register call. An exception thrown by a handler no longer travels back out of post. It surfaces on the delivery thread instead, where RxJava's scheduled action reports it. On the main thread that still ends the app, as an uncaught exception from a main-thread post does today. The class header comment says that subscribers pass events to EventHandlers.invoke directly, so I reword it to describe the queuing and threads.

A test should pin down several things. With a TestScheduler as the UI scheduler, a posted UI event must not reach the handler until triggerActions. Calling unregister before triggerActions must mean the handler is never called. Two non-UI events must arrive in posting order on the background scheduler. restore before register with an earlier key must still let buffered UI events through, and with immediate schedulers the bus must behave synchronously.

@@ -3,7 +3,8 @@
  * an Event annotation of type UI go to a subject that replays the last ten, and every other
  * annotated type goes to a plain publishing subject. register wraps each target in a
  * TargetSubscriber, gives it a reference time and subscribes it to both subjects. Each subscriber
- * drops events older than that time and passes the rest to EventHandlers.invoke. createKey and
+ * drops events older than that time and queues the rest for EventHandlers.invoke, UI events on the
+ * main thread and all others on a background thread, each kind in posting order. createKey and
  * restore share lastPostTimes, so a receiver can take an earlier reference time and receive
  * buffered UI events again.
  */
@@ -23,7 +24,9 @@
 import java.util.WeakHashMap;
 
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class RxEventBus implements EventBus2 {
@@ -41,24 +44,36 @@
     private final StickySubject bus;
     private final StickySubject uiBus;
     /**
+     * Runs handlers for UI events one after another on the UI scheduler, which is the Android main
+     * thread unless a test supplies another.
+     */
+    private final Scheduler.Worker uiWorker;
+    /**
+     * Runs handlers for every other event type one after another on the background scheduler. One
+     * worker serves the whole bus, so at most one background thread is held for it.
+     */
+    private final Scheduler.Worker backgroundWorker;
+    /**
      * Weak keys let an entry vanish once its target is collected; the TargetSubscriber value holds
      * the target only weakly, so it does not keep its own key alive.
      */
     private final Map<Object, TargetSubscriber> receivers;
 
     private RxEventBus() {
+        this(AndroidSchedulers.mainThread(), Schedulers.io());
+    }
+
+    private RxEventBus(Scheduler uiScheduler, Scheduler backgroundScheduler) {
+        // The subjects hand events to their subscribers on the emitting thread; the thread a
+        // handler runs on is chosen per event by TargetSubscriber through the workers below.
         bus = new StickySubject<PostedEvent, PostedEvent>();
-        bus.observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .share();
 
         // Replays the last 10 UI events to each new subscriber; the timestamp check in
         // TargetSubscriber decides which of them are delivered.
         uiBus = new StickySubject<PostedEvent, PostedEvent>(10);
-        uiBus.observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .share();
         receivers = new WeakHashMap<>();
+        uiWorker = uiScheduler.createWorker();
+        backgroundWorker = backgroundScheduler.createWorker();
     }
 
     /**
@@ -67,7 +82,7 @@
      */
     private TargetSubscriber receiverFor(Object target) {
         if (!receivers.containsKey(target)) {
-            receivers.put(target, new TargetSubscriber(target));
+            receivers.put(target, new TargetSubscriber(target, uiWorker, backgroundWorker));
         }
 
         return receivers.get(target);
@@ -106,7 +121,8 @@
                 bus.untrack(receiver);
                 uiBus.untrack(receiver);
                 // Clearing the weak target turns any event still on its way to this subscriber
-                // into a no-op.
+                // into a no-op, including deliveries already queued on a worker, since those
+                // look the target up again when they run.
                 receiver.clear();
             }
         }
@@ -221,14 +237,19 @@
 
     private static final class TargetSubscriber implements Observer {
         private final WeakReference targetRef;
+        private final Scheduler.Worker uiWorker;
+        private final Scheduler.Worker backgroundWorker;
         /**
          * Reference time in milliseconds, where zero means unset; delivery never advances it, so
-         * only restore or a new subscriber changes it.
+         * only restore or a new subscriber changes it. Volatile because onNext reads it on the
+         * emitting thread while register and restore may write it from another.
          */
-        private long lastReceived;
-
-        public TargetSubscriber(Object target) {
+        private volatile long lastReceived;
+
+        public TargetSubscriber(Object target, Scheduler.Worker uiWorker, Scheduler.Worker backgroundWorker) {
             this.targetRef = new WeakReference(target);
+            this.uiWorker = uiWorker;
+            this.backgroundWorker = backgroundWorker;
         }
 
         public void clear() {
@@ -249,32 +270,44 @@
 
         @Override
         public void onNext(Object message2) {
-            if (targetRef != null) {
-                final Object target = targetRef.get();
-                if (target != null) {
-
-
-                    if (message2 instanceof PostedEvent) {
-                        final PostedEvent event = (PostedEvent) message2;
-                        final long timestamp = PostedEvent.getTimestamp(event);
-                        final Object message = PostedEvent.getTarget(event).get();
-                        final Event.Type type = PostedEvent.getType(event);
-
-                        // Skip events posted before this receiver's reference time
-                        final boolean proceed = (lastReceived > 0 && timestamp < lastReceived) ? false
-                                : true;
-                        if (proceed) {
-                            // The message may have been collected since it was posted; such events
-                            // are dropped.
-                            if (message != null) {
-                                logPosting(message, type == Event.Type.UI);
-                                dispatch(target, message);
-                            }
-                        }
+            if (targetRef != null && targetRef.get() != null) {
+                if (message2 instanceof PostedEvent) {
+                    final PostedEvent event = (PostedEvent) message2;
+                    final long timestamp = PostedEvent.getTimestamp(event);
+                    final Object message = PostedEvent.getTarget(event).get();
+                    final Event.Type type = PostedEvent.getType(event);
+
+                    // Skip events posted before this receiver's reference time
+                    final boolean proceed = (lastReceived > 0 && timestamp < lastReceived) ? false
+                            : true;
+                    // The message may have been collected since it was posted; such events
+                    // are dropped.
+                    if (proceed && message != null) {
+                        schedule(message, type);
                     }
-
                 }
             }
+        }
+
+        /**
+         * Hands the message to the worker for its type, UI events to the UI worker and all others
+         * to the background worker. The queued delivery keeps the message strongly until it runs,
+         * but looks the target up again then, so a target unregistered or collected in the
+         * meantime receives nothing.
+         */
+        private void schedule(final Object message, final Event.Type type) {
+            final boolean ui = type == Event.Type.UI;
+            final Scheduler.Worker worker = ui ? uiWorker : backgroundWorker;
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    final Object target = targetRef.get();
+                    if (target != null) {
+                        logPosting(message, ui);
+                        dispatch(target, message);
+                    }
+                }
+            });
         }
 
         static long getLastReceived(TargetSubscriber receiver) {
@@ -291,6 +324,15 @@
         return new RxEventBus();
     }
 
+    /**
+     * Builds a bus that runs handlers for UI events on uiScheduler and all others on
+     * backgroundScheduler; tests can pass Schedulers.immediate() to have handlers run inside post
+     * and register, or a TestScheduler to step through queued deliveries.
+     */
+    static EventBus2 newInstance(Scheduler uiScheduler, Scheduler backgroundScheduler) {
+        return new RxEventBus(uiScheduler, backgroundScheduler);
+    }
+
     public void setDebug(boolean debug) {
         RxEventBus.debug = debug;
     }
